DialogAgreement takes a content string from its caller, but the consent text on screen is always the built-in wording, so whatever is passed is silently ignored. A caller that needs its own consent wording has no way to show it. Callers should be able to opt in, before the dialog is shown, to having their own content displayed. The service agreement, privacy policy and permission description should still be tappable wherever that content names them by their existing titles, with the same action ids. Blank content should fall back to the built-in text, and callers that do not opt in must see no difference.

The dialog receives a content string, yet initLogic never uses it for the text view. It sets tv_content from a literal that begins the consent sentence, then appends three linked strings with separators between them, and closes with one more literal. Whatever the caller passes as content therefore has no effect on the screen. Nothing in initLogic signals this, so a caller who writes custom wording finds out only by looking at the running dialog.

The cause is structural as much as an oversight. The links exist only as three separately built SpannableString objects, and the sentence is assembled around them by a fixed series of append calls. A plain string from outside has no place in that assembly, because nothing knows how to find a document name inside a longer text. Displaying content directly would work for the words but would lose the links, and a consent text whose documents cannot be opened is of little use.

So the real need is a way to turn any plain text into a linked text. I write linkDocuments, which takes a string, looks for each known document name and puts a ClickableSpan over each occurrence. Once that exists, the built-in sentence can be an ordinary constant that goes through the same function, and the two sources of text differ only in where the string comes from.

The simplest idea would be to start using content whenever it is not empty. I reject that, because a caller today has to pass some string and sees the built-in wording regardless. Some callers probably pass a leftover or a placeholder, and their consent dialog would suddenly show it. An explicit switch is safer, so useContentText is a public property that starts as false, and the present wording stays the default.

I prefer a property to another constructor parameter. The listener is a function type that callers probably pass as a trailing lambda, and a new parameter after it would break that form, while one placed before it would break calls that pass all arguments by position. A property with a default value leaves every existing construction valid, and a caller that wants the option sets it on the instance.

That choice brings a timing rule: the property has to be set before the dialog is shown, because initLogic reads it once while filling the views. I expect BaseDialog to call initLogic when the dialog is first created during show, not from its constructor, but that still has to be checked there. The documentation of both the class and the property states the rule, so a caller does not set it too late and wonder why nothing changes.

Take the content "请先阅读《隐私政策》。" as an example. Under the present lines the user sees the long built-in sentence with all three links, and this string appears nowhere. With useContentText set to true, consentText returns the string itself, and linkDocuments finds the privacy policy name at index 4. The name has 6 characters, so the span covers 4 to 10, and a tap on it invokes mActionListener with 4. With the property left at false, the same content still gives the built-in sentence.

A text may name a document twice, for instance "《隐私政策》和《隐私政策》". The loop searches again from the end of the previous match, so it finds the name at 0 and at 7 and links both places. Each occurrence needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding a second one. That is why createLinkSpan returns a new ClickableSpan on every call.

Blank content needs a decision. If a caller opts in but passes an empty string or only spaces, showing it literally would ask the user to agree to nothing. I let consentText return the built-in text in that case, using isNotBlank as the test. With content "   " and the property set to true, the user therefore still reads the full sentence with its three links.

Content that does not name one of the documents simply has no link for it. I considered appending the missing names automatically, but that would put words into a sentence the caller wrote deliberately, and the grammar would rarely fit. The match is also exact, including the 《》 brackets, so a translated title is not linked. Both limits are acceptable for a small option as long as they are written down, and the property's comment does so.

The built-in wording must come out unchanged. DEFAULT_CONSENT_TEXT joins the same opening literal, the three names, the separators "、" and "和", and the same closing literal in the same order. The opening part also mentions 服务协议 and 隐私政策, but in curly quotes instead of 《》, so the search does not match them there. Each of the three names occurs exactly once with its brackets, which gives the same three links as before.

The behaviour of a tap also stays the same. The span still calls mActionListener with 3, 4 or 5 and does nothing else, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The text view keeps LinkMovementMethod, set straight after the text is assigned, so the spans receive taps in both modes. Setting that movement method on custom content without any document name is harmless, since there is nothing to activate.

A few surrounding things have to follow. The opening comment speaks of a fixed consent text with three links, which is no longer true in every case, so I reword it. The SetTextI18n suppression exists because initLogic assigns and appends string literals to a view. After the change the views there receive only variables or the result of a function, so the suppression and its import have no purpose and can go.

A test should first pin the default: with the property untouched and a distinctive content, tv_content shows the built-in sentence, and its spans report 3, 4 and 5 in order. With the property on, it should check the exact displayed string, the span range 4 to 10 from the example above, and the reported id. The repeated name, a text without any document name and a blank content complete the cases. Together they cover each branch of consentText and the search loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog with a title, a fixed consent text that contains three tappable document
- * links, and one or two buttons, and reports every tap to the caller's callback as an integer id.
+ * Shows a consent dialog with a title, a consent text that contains tappable document links, and
+ * one or two buttons, and reports every tap to the caller's callback as an integer id.
+ * The consent text is the built-in one unless the caller opts in to showing its own content. Both
+ * go through the same linking, which turns each known document name into a link.
  * initLogic builds the linked text and applies the optional button text, colours, content
  * alignment and left-button visibility from the DialogCommonBean. setListener wires the buttons,
  * and each one reports its id and then dismisses the dialog. show does nothing unless the
@@ -9,7 +11,6 @@
  */
 package com.galnera.application.ui.splash
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -29,6 +30,9 @@
 /**
  * Action ids passed to [mActionListener]: 0 left button, 1 right button,
  * 3 service agreement link, 4 privacy policy link, 5 permission description link.
+ *
+ * [content] is displayed only when [useContentText] is set to true before the dialog is shown.
+ * By default the dialog displays its built-in consent text and ignores [content].
  */
 class DialogAgreement(
     var mContext: Context,
@@ -56,47 +60,23 @@
      */
     private var btnLeftIsVisibility = true
 
+    /**
+     * Set this to true, before the dialog is shown, to display [content] instead of the built-in
+     * consent text. Every document name listed in [DOCUMENT_LINKS] becomes a link wherever
+     * [content] contains it exactly, including the 《》 brackets. A document that [content] does
+     * not name has no link. A blank [content] falls back to the built-in text, so the user is
+     * never asked to agree to an empty message.
+     */
+    var useContentText = false
+
     override fun processLogic() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initLogic() {
         findViewById<TextView>(ChatR.id.tv_title).text = title
-        // Each link is its own SpannableString whose ClickableSpan covers its whole length, so the
-        // link survives being appended below; with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
-        // either edge is not linked.
-        val clickableSpanService = SpannableString("《服务协议》")
-        val clickableSpanPrivacy = SpannableString("《隐私政策》")
-        val clickableSpanPermission = SpannableString("《权限申请与使用情况说明》")
-
-        clickableSpanService.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mActionListener?.invoke(3)
-            }
-        }, 0, clickableSpanService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        clickableSpanPrivacy.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mActionListener?.invoke(4)
-            }
-        }, 0, clickableSpanPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        clickableSpanPermission.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mActionListener?.invoke(5)
-            }
-        }, 0, clickableSpanPermission.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The plain text is set first and the link strings are appended in order, so each link
-        // sits between its separators in the final sentence.
-        findViewById<TextView>(ChatR.id.tv_content).text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读"
-        findViewById<TextView>(ChatR.id.tv_content).append(clickableSpanService)
-        findViewById<TextView>(ChatR.id.tv_content).append("、")
-        findViewById<TextView>(ChatR.id.tv_content).append(clickableSpanPrivacy)
-        findViewById<TextView>(ChatR.id.tv_content).append("和")
-        findViewById<TextView>(ChatR.id.tv_content).append(clickableSpanPermission)
-        findViewById<TextView>(ChatR.id.tv_content).append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        // The built-in text and the caller's content go through the same linking, so the document
+        // links behave alike in both.
+        findViewById<TextView>(ChatR.id.tv_content).text = linkDocuments(consentText())
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and actions 3–5
         // would never fire.
         findViewById<TextView>(ChatR.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
@@ -144,6 +124,45 @@
             findViewById<TextView>(ChatR.id.btn_right).setBackgroundResource(R.drawable.item_pressed_bg_t_radius_l_r)
         }
 
+    }
+
+    /**
+     * Returns the plain text to display: [content] if the caller opted in and it is not blank,
+     * otherwise the built-in consent text.
+     */
+    private fun consentText(): String {
+        if (useContentText && content.isNotBlank()) {
+            return content
+        }
+        return DEFAULT_CONSENT_TEXT
+    }
+
+    /**
+     * Returns [text] with a tappable link over every occurrence of every document name.
+     */
+    private fun linkDocuments(text: String): CharSequence {
+        val linkedText = SpannableString(text)
+        for ((name, actionId) in DOCUMENT_LINKS) {
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                linkedText.setSpan(createLinkSpan(actionId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object twice would move it
+     * instead of linking a second place.
+     */
+    private fun createLinkSpan(actionId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                mActionListener?.invoke(actionId)
+            }
+        }
     }
 
     override fun setListener() {
@@ -180,4 +199,25 @@
         window?.attributes = p
         window?.setGravity(Gravity.CENTER)
     }
+
+    private companion object {
+        private const val SERVICE_AGREEMENT = "《服务协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val PERMISSION_DESCRIPTION = "《权限申请与使用情况说明》"
+
+        private const val DEFAULT_CONSENT_TEXT =
+            "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读" +
+                SERVICE_AGREEMENT + "、" + PRIVACY_POLICY + "和" + PERMISSION_DESCRIPTION +
+                "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+
+        /**
+         * Document names as they are written in the consent text, each with the action id that its
+         * link reports.
+         */
+        private val DOCUMENT_LINKS = listOf(
+            SERVICE_AGREEMENT to 3,
+            PRIVACY_POLICY to 4,
+            PERMISSION_DESCRIPTION to 5
+        )
+    }
 }
